GetThumb answers a malformed `page` parameter with a server error. A value like `page=abc` or one too large for an int ends in a 500, and the message is the raw number-parsing text. A negative page such as `page=-1` is handed straight to the render job. These are client mistakes, so they should be rejected up front with a 400 Bad Request and a short, fixed explanation. Genuine failures, such as a missing document or a page past the end, should still report 500. Requests without a page, or with a valid one, should behave exactly as today.

Today the `page` parameter goes through `Integer.parseInt(page)` inside the one big try block of `doGet`. Anything that is not a parseable int throws `NumberFormatException`. That falls into the single `catch (Exception ex)`, which logs at error level, prints a stack trace and calls `response.sendError(500, ex.getMessage())`. The header comment and the inline comment both admit this: a bad page number becomes a 500. That is the wrong status. The server did nothing wrong; the caller sent a value that can never name a page.

There is a second gap in the same few lines. `Integer.parseInt` happily accepts `-1`. `pageNum` then goes unchanged into `BlackBoxServerJobs.getRenderSubscribe(docRef, pageNum, thumbSize, subscriber)`, and a render job is queued for a page that cannot exist. What happens next depends on the job side. Most likely it comes back as an `mError` result and again ends as a 500, but only after doc reference generation and job submission have run for nothing.

The fix is to treat an unusable page value as a client error, decided before any work is done. I want a distinct failure path that the catch logic can tell apart from real failures. The file already funnels everything into one catch, so the natural shape is a small private checked exception for bad request parameters. I add a `catch` for it ahead of the generic `catch (Exception ex)`. That branch answers with `HttpServletResponse.SC_BAD_REQUEST` and logs at warn level without a stack trace. A malformed query string is not worth an error-level entry and a trace on stderr. `HttpServletResponse` is already imported, so no new import is needed.

I considered catching `NumberFormatException` directly in the outer handler and mapping it to 400. That is too broad. Any `NumberFormatException` raised deeper down, for instance while building the doc reference or handling a job result, would then be blamed on the client. I also considered keeping the parse inline and calling `sendError(400)` followed by `return` from inside the try. That works, but it puts response handling in the middle of the parsing code and duplicates the negative check. A small static helper, `parsePageNumber`, keeps the page rule in one place. It converts both the parse failure and the negative case into the same request exception, and the rest of `doGet` stays as it is.

The 400 message is a fixed sentence saying the page parameter must be a non-negative whole number. I deliberately do not echo the submitted value. `sendError` messages often end up in a container-generated error page, and repeating arbitrary query text there is not something I want to start doing. The fixed text is also clearer to the caller than the parser's own wording.

Some edge cases I want to keep exactly as they are. A missing `page`, or an empty `page=`, still skips parsing because of the existing `page != null && !page.isEmpty()` guard, so page 0 is rendered as before. `Integer.parseInt` still accepts a leading plus sign, so `page=+3` stays valid. A value beyond the int range, such as `page=99999999999`, throws `NumberFormatException` and now becomes a 400 instead of a 500. Zero stays valid, because the check rejects only values below zero.

Two concrete examples. For `page=abc` the current lines throw `NumberFormatException` with the message `For input string: "abc"`. The caller gets a 500 with that text, and the log gets an error entry with a full trace. With the new lines the same request gets a 400 with the fixed sentence and one warn-level log line. Because parsing happens before `Util.generateAPIDocRef`, no doc reference is built and no job is submitted. For `page=-1` the current code submits a render job for page -1 and waits on the subscriber. The new code stops at parsing with a 400.

Requests for a page past the end of the document do not change. The value parses fine and is not negative, so the job is submitted as today. Whatever error the job reports is still thrown from the result loop and answered with 500 through the unchanged generic catch. The existing document test that asks for `page=2` therefore sees the same outcome. The metrics test that requests `size=small` with no page is untouched as well.

Two comments have to be corrected, because they would otherwise be false. The header says any failure, including a bad page number, becomes a 500; it should now say that an unusable page value gets 400 and other failures still get 500. The inline comment above the page parsing should describe the 400 response instead of the `NumberFormatException` path, while keeping the note that page 0 is the default. The size handling and its comment are not part of this change. Unknown size values still fall back to 1280 by design.

For tests, I would pin these down: `page=abc`, `page=-1` and an overflowing number each return 400. `page=0`, no page at all and `page=` still succeed for a real document. A past-the-end page still returns 500. A check that the 400 body does not contain the submitted value would also guard the decision not to echo input.

@@ -2,7 +2,8 @@
  * Renders one page of a document as an image and returns its URL, either as JSON or as a redirect.
  * Request parameters choose the page, the size and whether annotations are drawn. A render job is
  * submitted to BlackBoxServerJobs, and the servlet blocks on a WaitingJobSubscriber until an
- * "image" result arrives. Any failure, including a bad page number, becomes a 500 response.
+ * "image" result arrives. A page parameter that is not a non-negative whole number is answered
+ * with 400 Bad Request before any job is submitted; any other failure becomes a 500 response.
  */
 package core.blackbox;
 
@@ -26,6 +27,39 @@
 public class GetThumb extends HttpServlet
 {
 	private static final Logger sLogger = LogManager.getLogger("GetThumb");
+
+	/* Thrown for request parameters that can never be served; answered with 400 rather than 500. */
+	private static class BadRequestException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		BadRequestException(String message)
+		{
+			super(message);
+		}
+	}
+
+	/*
+	 * Parses the page parameter. Values that are not whole numbers, do not fit in an int or are
+	 * negative are rejected as a bad request. The submitted text is not repeated in the message.
+	 */
+	private static int parsePageNumber(String page) throws BadRequestException
+	{
+		int pageNum;
+		try
+		{
+			pageNum = Integer.parseInt(page);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new BadRequestException("page parameter must be a non-negative whole number");
+		}
+		if (pageNum < 0)
+		{
+			throw new BadRequestException("page parameter must be a non-negative whole number");
+		}
+		return pageNum;
+	}
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException
 	{
@@ -54,9 +88,9 @@
 			}
 
 			if (page != null && !page.isEmpty()) {
-				// A non-numeric page throws NumberFormatException, which the catch below turns
-				// into a 500. Without a page parameter, page 0 is rendered.
-				pageNum = Integer.parseInt(page);
+				// A page that is not a non-negative whole number is answered with 400 Bad Request
+				// by the catch below. Without a page parameter, page 0 is rendered.
+				pageNum = parsePageNumber(page);
 			}
 
 			DocReference docRef = Util.generateAPIDocRef(request);
@@ -105,6 +139,11 @@
 				response.sendRedirect(returnURI);
 			}
 		}
+		catch (BadRequestException ex)
+		{
+			sLogger.warn("Bad GetThumb request: " + ex.getMessage());
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, ex.getMessage());
+		}
 		catch (Exception ex)
 		{
 			/* no such document, etc should all get caught in here */
